A type in the library response can carry optional details, and three of them, state, lang and version, are read from the JSON but have no way out of the bean. A screen that offers filters therefore cannot use them, and must ask for each remaining detail by hand and skip the empty ones itself.

Make every detail readable. Also let callers get, from a type or from its details, all those that hold text, under their JSON names and in a fixed order. Types without details should give an empty result, not null. Existing accessors keep their behaviour.

The details object of a type binds state, lang and version to JSON keys through @SerializedName, so Gson fills them whenever the server sends them. They are private, and no method returns them. The values arrive, take up space in the object, and stay there. That is the gap: the parsing half of the job is done and the reading half is missing for these three, while getVodClass, getYear and getArea already exist for the others.

The smallest answer is three getters, and I want those anyway, because someone who needs only the language should be able to ask for it directly. They do not settle the second half of the need, though. A filter screen probably wants to show one row per detail that the server filled in, and with getters alone each caller has to write six calls, six emptiness checks and its own choice of order. That knowledge belongs next to the fields, where a future seventh detail would also be declared.

So I also give the details object a getFilters method that returns a map from JSON name to text. I use a LinkedHashMap because the order matters for display: class, area, year, state, lang, version, which follows the fields as they stand. A plain HashMap would leave the order of the rows to hashing. A list of small pair objects would work too, but it needs another type for something that a map expresses already.

Keys are the JSON names, not the Java names. The difference shows for the first detail, whose Java field is vodClass while callers that talk to the server probably think of it as class. The literals for state, lang and version repeat the strings in their annotations, and the other three have to match theirs in the same way. Sharing constants between annotation and method would remove the repetition, but it would touch every field declaration for little gain in a class this small.

The native status check needs care. The comment above getYear says that getYear and getArea return null on a non-zero status and that getVodClass is unguarded. If getFilters read the year and area fields directly, it would hand out values that the getters refuse to give. I therefore go through the getters for all six. When getYear returns null because of the status, the map simply has no year entry, which agrees with what a direct caller sees.

The three new getters are plain field reads like getVodClass. Each guarded call passes its own number to JniBridge, as getYear does with -905659918, and I have no basis for choosing such numbers for new methods, so inventing them would be wrong. This does make two comments inaccurate. The class comment speaks of the TypeExtend getters as guarded, which already does not fit getVodClass, and the one above getYear names getVodClass as the only unguarded one. Both need to name the right methods.

On the type itself I put a getFilters that asks getTypeExtend and passes the question on. getTypeExtend can return null, since the object is optional in the JSON, and a caller looping over types should not have to test for that each time. In that case the method returns an empty map. I call getTypeExtend instead of reading the typeExtend field, for the same reason as with year and area: whatever the getter withholds should stay withheld here.

Take a type whose details are year "2023", lang "English" and area " ", with the native status at 0. Today getYear gives "2023", getArea gives the single space, and "English" cannot be obtained at all. Afterwards getLang gives "English", and getFilters gives two entries, year with "2023" and then lang with "English". The blank area is left out of the map, while getArea still returns the space exactly as before.

Take a second type that has no type_extend object. Today getTypeExtend returns null, and a caller that goes straight on to ask for the year fails with a NullPointerException. That remains so for callers who take that route. The new method on the type returns an empty map instead, so isEmpty answers whether there is anything to filter by, and a loop over the entries does nothing.

Blank means null, empty, or only whitespace after trim. The test uses trim, but the map stores the value as it came, so a text with a leading space is not quietly altered and stays equal to what the matching getter returns. I do not split the values into separate choices. A detail may well hold several options in one string, but nothing here fixes a separator, and guessing one would build an assumption about the server into the bean. Each call builds a new map, so a caller that removes an entry changes only its own copy.

Existing callers are untouched. Fm_Library takes the list from getList and marks items with setCheck, and the adapter works on the type items; none of those signatures move. Gson works on fields, so new methods do not affect parsing. One point still has to be checked: if these classes declare no serialVersionUID, Java derives one that includes public methods, so beans serialized by an older build would no longer load. That matters only if they are kept on disk across updates, which is probably not the case for a server response.

A test should parse a type with all six details and pin the key order as well as the values, then one with a missing and a whitespace-only detail and check that neither appears. It should check that a type without details yields an empty, non-null map, and that changing a returned map leaves the next call unaffected. The native status is harder to reach from a plain unit test, because JniBridge probably needs its library loaded, so the null case for year and area may have to run on a device.

@@ -2,9 +2,10 @@
  * Represents a type-list response made of a status code, a message and a list of TypeItem entries.
  * Each TypeItem has an id, a name, a check flag and optional TypeExtend details. Gson fills every
  * field from its @SerializedName key. code and list are declared at the bottom of the class, which
- * has no effect on mapping. Guarded accessors such as getTypeId, isCheck, setCheck and the
- * TypeExtend getters read or write only on native status 0. Otherwise the getters return 0, false
- * or null, and setCheck drops the write.
+ * has no effect on mapping. Guarded accessors such as getTypeId, isCheck, setCheck, getYear and
+ * getArea read or write only on native status 0. Otherwise the getters return 0, false or null,
+ * and setCheck drops the write. The other TypeExtend getters are plain field reads. getFilters
+ * gathers the TypeExtend details that hold text into one map keyed by JSON name.
  */
 package com.video.bean;
 
@@ -17,7 +18,9 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryTitleBean implements Serializable {
 
@@ -181,6 +184,18 @@
             return typeExtend;
         }
 
+        /**
+         * The details of this type that hold text, as described at TypeExtend.getFilters. Empty,
+         * never null, when getTypeExtend returns null.
+         */
+        public Map<String, String> getFilters() {
+            TypeExtend extend = getTypeExtend();
+            if (extend == null) {
+                return new LinkedHashMap<>();
+            }
+            return extend.getFilters();
+        }
+
         @SerializedName("type_extend")
         private TypeExtend typeExtend;
         /**
@@ -203,13 +218,21 @@
 
             @SerializedName("state")
             private String state;
+
+            /**
+             * Null when "state" is absent.
+             */
+            public String getState() {
+                return state;
+            }
+
             public String getVodClass() {
                 return vodClass;
             }
 
             /**
-             * getYear and getArea both return null on a non-zero status, whereas getVodClass is
-             * unguarded.
+             * getYear and getArea both return null on a non-zero status, whereas getVodClass,
+             * getState, getLang and getVersion are unguarded.
              */
             public String getYear() {
                 switch (JniBridge.x2(-905659918)) {
@@ -254,8 +277,45 @@
             @SerializedName("lang")
             private String lang;
 
+            /**
+             * Null when "lang" is absent.
+             */
+            public String getLang() {
+                return lang;
+            }
+
             @SerializedName("version")
             private String version;
+
+            /**
+             * Null when "version" is absent.
+             */
+            public String getVersion() {
+                return version;
+            }
+
+            /**
+             * The details that hold text, keyed by JSON name in a fixed order: class, area, year,
+             * state, lang, version. Missing and blank ones are left out, and so are year and area
+             * when their getters return null on a non-zero status. Each call builds a new map, so
+             * callers that change it do not change this object.
+             */
+            public Map<String, String> getFilters() {
+                Map<String, String> filters = new LinkedHashMap<>();
+                putFilter(filters, "class", getVodClass());
+                putFilter(filters, "area", getArea());
+                putFilter(filters, "year", getYear());
+                putFilter(filters, "state", getState());
+                putFilter(filters, "lang", getLang());
+                putFilter(filters, "version", getVersion());
+                return filters;
+            }
+
+            private static void putFilter(Map<String, String> filters, String key, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filters.put(key, value);
+                }
+            }
         }
     }
 
